The change-box-size dialog can show misleading button groups. Box sizes are ordered as text, so "10" comes before "2". Repeated meal counts give repeated buttons. If the customer's current meal count is not offered, the first button is preselected however far away it is, and a missing size yields a selected index of -1.

Both groups should list each value once in numeric order, with non-numeric values first, alphabetically. The current value should be preselected, otherwise the closest number offered, the smaller on a tie. If no number can be compared, use index 0, never -1.

The two public builders do the same job for different values, but they have drifted apart. toMealsFamilyProductModel sends its list through getIndexForSelection, which turns a failed lookup into 0. toPeopleFamilyProductModel calls indexOf directly and passes the result on, so an absent size puts -1 into both ButtonGroupView.State and selectedIndex. The lists differ too: getMealState sorts by toIntOrNull but keeps duplicates, while getPeopleState removes duplicates but sorts the strings as text.

The size order is the easiest fault to see. With active products of sizes "10", "2", "4" and "2", getPeopleState returns "10", "2", "4", because the character "1" sorts before "2". If the current size is "6", indexOf gives -1 and nothing valid is selected. Under the new code the list is "2", "4", "10". The distances from 6 are 4, 2 and 4, so "4" is chosen and selectedIndex is 1.

The meals path avoids -1, but its fallback is crude. Suppose the filters leave meal counts 2, 3, 3 and 4 while the customer currently has 5, which can happen when the allowed maximum is 4. Today the group has four buttons, two of them reading "3", and index 0 is selected, so a customer on five meals is offered two as the starting point. The new code gives "2", "3", "4" and selects index 2, which is the "4" button. That is the nearest thing to what the customer already has, and someone who confirms without looking closely loses as little as possible.

I could patch each path separately, by clamping the size index to 0 and adding distinct to the meals. That would remove the -1 and the repeated buttons, but it would spread the poor first-button fallback to sizes and leave two copies of the model construction to drift again. I prefer one toProductFamilyModel that takes the values and the current value and builds data, state and selectedIndex together. Both builders then share one selection rule, and one index feeds both the view state and the model.

For the selection, an exact match must win first, and it stays a string comparison as it is now. Only when that fails do I parse the current value as a number. If it is null or not numeric there is nothing to measure from, so index 0 remains the answer, which is what the meals path does today. Otherwise I ignore listed values that do not parse and sort the rest by absolute distance. sortedBy is stable and the values arrive in ascending numeric order, so a tie goes to the smaller count: a current value of 3 against "2" and "4" selects "2". I think the smaller one is the safer default, because it does not nudge the customer towards a bigger box.

Ordering also belongs in one place. A private extension on List<String> removes duplicates, then compares by toIntOrNull and after that by the string itself. Nulls sort first in compareBy, so non-numeric values stay at the front of the meals list as they are now. The second key is there for sizes: sorting on toIntOrNull alone would leave non-numeric sizes in product order, whereas today they are alphabetical among themselves. It does mean that non-numeric meal counts become alphabetical as well, where today they keep product order. I accept that in return for one rule across both groups.

An empty list needs a decision. When no active product exists, the sizes path currently reports -1 and the meals path reports 0. With a shared rule both report 0, so callers have one convention to handle. There is still no button at that index, but the meals path already produces exactly that combination. Any caller that treats a size index of -1 as meaning "not offered" would have to change, and that still has to be checked.

Removing duplicate meals also shifts positions. In 3, 3, 4 the value "4" moves from index 2 to index 1. A caller that resolves a tapped index through the items in data is unaffected, while one that indexes into its own product list would already be fragile because of the filtering; I should check this as well. Construction does not change: the Dagger factory passes configurationRepository and universalToggle, and the constructor keeps both. The only new dependency is abs from the Kotlin standard library.

Tests should pin the order of sizes "10", "2", "4", a single button for repeated meal counts, and an exact match that keeps its own index. They should also cover a current value above every offered count, a tie, a non-numeric current value that falls back to 0, and an empty size list that gives 0. Running the missing-value cases through both public builders would keep the two paths from diverging again.

@@ -1,7 +1,8 @@
 /*
  * Builds button-group models that list meal counts and size counts from the product option whose
  * handle matches the current family, or else from the first option. Each builder marks the current
- * spec's value as selected. Meal counts are capped at the allowed maximum only when the
+ * spec's value as selected, or the closest listed number when that value is not offered. Meal
+ * counts are capped at the allowed maximum only when the
  * menu-preferences feature toggle is on.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changeboxsize
@@ -11,6 +12,7 @@
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.design.deprecated.ButtonGroupView
 import com.zendemex.experimentation.UniversalToggle
+import kotlin.math.abs
 
 class ProductFamilyMapper(
     private val configurationRepository: ConfigurationRepository,
@@ -24,40 +26,41 @@
         // When no handle matches, the first option is used instead, so an empty productOptions
         // list throws here.
         val mealsList = getMealState(productOption ?: model.productOptions[0], specsMeals, model.maxAllowedMeals)
-        val indexForSelection = getIndexForSelection(mealsList, specsMeals)
+        return toProductFamilyModel(mealsList, specsMeals.meals)
+    }
+
+    private fun toProductFamilyModel(values: List<String>, currentValue: String?): ProductFamilyModel {
+        val selectedIndex = getIndexForSelection(values, currentValue)
         return ProductFamilyModel(
-            data = ButtonGroupView.Data(items = mealsList.map { ButtonGroupView.Data.Item(it) }),
-            state = ButtonGroupView.State(indexForSelection, shouldAnimate = true),
-            selectedIndex = indexForSelection
+            data = ButtonGroupView.Data(items = values.map { ButtonGroupView.Data.Item(it) }),
+            state = ButtonGroupView.State(selectedIndex, shouldAnimate = true),
+            selectedIndex = selectedIndex
         )
     }
 
-    private fun getIndexForSelection(mealsList: List<String>, specsMeals: Specs): Int {
-        val itemIndex = mealsList.indexOf(specsMeals.meals)
-        // If the current meal count is not in the list, the first button is selected instead of
-        // using -1.
-        return if (itemIndex < 0) 0 else itemIndex
+    private fun getIndexForSelection(values: List<String>, currentValue: String?): Int {
+        val exactIndex = values.indexOf(currentValue)
+        if (exactIndex >= 0) return exactIndex
+        // The current value is not offered, so the closest number is selected. The values are in
+        // ascending order and sortedBy is stable, so a tie goes to the smaller one. Without
+        // numbers to compare, the index is 0.
+        val currentCount = currentValue?.toIntOrNull() ?: return 0
+        val closestValue = values.filter { it.toIntOrNull() != null }
+            .sortedBy { abs(it.toInt() - currentCount) }
+            .firstOrNull()
+        return if (closestValue == null) 0 else values.indexOf(closestValue)
     }
 
     fun toPeopleFamilyProductModel(model: ChangeBoxModel): ProductFamilyModel {
         val selectedFamilyHandle = model.productType.family.handle
         val productOption = model.productOptions.find { it.handle == selectedFamilyHandle }
         val peopleList = getPeopleState(productOption ?: model.productOptions[0])
-        // Unlike the meals path, a size that is not in peopleList is not clamped, so selectedIndex
-        // stays -1.
-        val selectedIndex = peopleList.indexOf(model.productType.specs.size)
-        return ProductFamilyModel(
-            data = ButtonGroupView.Data(items = peopleList.map { ButtonGroupView.Data.Item(it) }),
-            state = ButtonGroupView.State(selectedIndex, shouldAnimate = true),
-            selectedIndex = selectedIndex
-        )
+        return toProductFamilyModel(peopleList, model.productType.specs.size)
     }
 
     private fun getMealState(productOption: ProductOptions, specsMeals: Specs, maxAllowedMeals: Int): List<String> {
         // Keeps active products that are offered for extra meals and share the current spec's
-        // size, then keeps their non-null meal counts. Duplicates are kept. The strings are sorted
-        // numerically, so 3, 4, 10 stays in that order rather than 10, 3, 4, and non-numeric
-        // values sort first.
+        // size, then keeps their non-null meal counts.
         return productOption.products.filter { it.isActive }
             .filter { it.isAvailableForExtraMeals }
             .filter { it.specs.size == specsMeals.size }
@@ -65,7 +68,7 @@
             .filter { it.meals != null }
             .filter { isMealsLessThanMaxAllowed(it.meals!!, maxAllowedMeals) }
             .map { it.meals.toString() }
-            .sortedBy { it.toIntOrNull() }
+            .distinctInNumericOrder()
     }
 
     private fun isMealsLessThanMaxAllowed(meals: String, maxAllowedMeals: Int): Boolean {
@@ -77,11 +80,15 @@
     }
 
     private fun getPeopleState(productOption: ProductOptions): List<String> {
-        // Sizes of all active products, with duplicates removed and sorted as strings, so "10"
-        // sorts before "2".
+        // Sizes of all active products.
         return productOption.products.filter { it.isActive }
             .map { it.specs.size }
-            .distinct()
-            .sorted()
+            .distinctInNumericOrder()
+    }
+
+    private fun List<String>.distinctInNumericOrder(): List<String> {
+        // Sorts by number, so 2, 4, 10 stays in that order rather than 10, 2, 4. Non-numeric
+        // values come first, in alphabetical order.
+        return distinct().sortedWith(compareBy<String>({ it.toIntOrNull() }, { it }))
     }
 }
